SortChecks has its own selection sort, but only inside sortUuidDemo, which sorts a random UUID's bytes and throws the result away. If that sort went wrong, nothing in the class would say so, because the boolean checks only exercise Arrays and Collections. Please have the checks cover it too: runSortChecks on its random bytes, runExtraChecks on empty and one-element input, and a separate publicly callable check on fixed bytes with repeated, negative, already ordered and reversed values. A sort that loses or alters values must fail. Existing calls must keep working unchanged.

The gap is easy to state. sortUuidDemo makes an array from a random UUID string and runs a selection sort over it, smallest first, yet the method is void and the array is local. Whatever the loops produce is gone when the method returns. The boolean methods are described as sorting with Arrays or Collections, so they confirm that the standard library sorts properly and say nothing about the small selection sort written out here by hand.

The first obstacle is that the sort cannot be reached with chosen input. The loop header sits directly beneath the line that generates the random bytes, so no check can hand it an array and look at the outcome. I therefore give the loops a method of their own, selectionSort, taking a byte array and sorting it in place. sortUuidDemo generates its bytes as before and passes them on. The loops stay as they are, which matters: the check should exercise the very code the demo runs, not a second copy that could drift away from it.

Next is what counts as correct. runSortChecks tests neighbouring pairs with a greater-than comparison and is documented as checking that the count is kept. For a hand-written sort that is too weak. Suppose a broken swap turned {6, 2, -9, 2, 4} into {2, 2, 2, 2, 2}: the length is still five and no element exceeds its successor, so a test of order and length alone would accept it. Comparing against a copy sorted with Arrays.sort rejects it, since the expected array is {-9, 2, 2, 4, 6}. A single Arrays.equals call covers length, order and content together.

I considered making sortUuidDemo return a boolean instead. Its callers use it as a plain statement, so they would still compile from source, but the method would become half demo and half check, and already compiled callers would be looking for a void method. Its input would also still be random only. Keeping the demo void and putting the comparison in a private helper, selectionSortMatches, is cleaner.

Random UUID bytes are realistic but narrow. The text consists of hyphens, digits and lowercase hex letters, so every byte is positive, and an already ordered or reversed array practically never turns up. That is why a fixed set is worth having, in a public method named runSelectionChecks to sit beside the existing run methods. It holds {6, 2, -9, 2, 4} for repeats and a negative value, {1, 2, 3, 4} for ordered input, {4, 3, 2, 1} for reversed input and {5, 5, 5} for all-equal input. Being fixed, a failure there repeats on every run.

The negative value deserves a thought, because a byte comparison can be read as signed or unsigned. Arrays.sort on a byte array uses signed numeric order, and a Java comparison of two bytes promotes both to int with their sign, so -9 belongs first under either sort. I note that in the comment on selectionSort so that nobody later swaps in an unsigned expectation by accident.

The two existing checks pick up the sort where it fits their purpose. runSortChecks currently ends by returning true after its loop; it now returns the result of the comparison on the same generated bytes. Its earlier conditions still apply first. runExtraChecks already deals with an empty list and a one-element list, so the empty and one-byte arrays belong there. For those the outer loop bound is length minus one, which is -1 for the empty array and 0 for {7}, so no pass runs and each array equals its expected copy.

For callers little moves. With a working sort both methods still return true, and they only do somewhat more work. The callers I know of invoke runSortChecks and runExtraChecks as bare statements, so a false result would go unnoticed there; a test that asserts on the return values is what gives these checks teeth. The helper clones its input twice, once for the expected array and once for the actual one, so the bytes handed in are never disturbed.

I leave quickSort out of this. According to the class comment its base case calls benchmark, cursor and digest helpers, so running it merely to compare a handful of values would set off a good deal of unrelated work. The selection sort has no such baggage, and that makes it the natural thing to verify first. The class comment does need a new sentence, as the boolean methods no longer rely on Arrays and Collections alone.

A test should assert that runSelectionChecks, runSortChecks and runExtraChecks all return true. To confirm that the comparison bites, one can temporarily break selectionSort, for instance by stopping the outer loop one pass early: {4, 3, 2, 1} passes even so, because two passes already order it, while {6, 2, -9, 2, 4} ends as {-9, 2, 2, 6, 4} and fails. That shows why the fixed set needs more than a reversed array.

@@ -3,8 +3,9 @@
  * is a Lomuto quicksort whose base case sorts another class's name bytes and calls benchmark,
  * cursor and digest helpers; sortClassNameBytes sorts this class's name bytes, bubble-sorts random
  * UUID bytes, then runs the demo and task chains on a fresh instance. The boolean methods sort
- * with Arrays or Collections and verify order, length or edge cases. The class has no fields, so
- * calls share no state.
+ * with Arrays or Collections and verify order, length or edge cases; all but a() also compare
+ * this class's own selection sort with Arrays.sort. The class has no fields, so calls share no
+ * state.
  */
 package app.sort14;
 
@@ -177,8 +178,17 @@
     /** Demonstrates a sort of a random UUID's bytes: selection sort, smallest first. */
     public void sortUuidDemo() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        // A 36-character UUID string gives 36 bytes, so selectionSort makes 35 passes.
+        selectionSort(bytes);
+    }
+
+    /**
+     * Selection sort in place, smallest first. Bytes compare as signed values, which is the order
+     * Arrays.sort uses too; an empty or one-byte array takes no pass.
+     */
+    private void selectionSort(byte[] bytes) {
         // The last slot needs no pass: once the first length-1 slots hold the minima, the final
-        // byte is the largest. A 36-character UUID string gives 36 bytes, so 35 passes.
+        // byte is the largest.
         for (int i = 0; i < bytes.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < bytes.length; j++) {
@@ -211,7 +221,10 @@
         Arrays.sort(chars);
     }
 
-    /** Checks that sorting a random UUID's bytes keeps their count and puts them in order. */
+    /**
+     * Checks that sorting a random UUID's bytes keeps their count and puts them in order, and that
+     * the selection sort gives the same result as Arrays.sort on those bytes.
+     */
     public boolean runSortChecks() {
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
         // Sorts a clone so the original bytes stay as generated.
@@ -223,10 +236,30 @@
         for (int i = 1; i < sorted.length; i++) {
             if (sorted[i - 1] > sorted[i]) return false;
         }
+        return selectionSortMatches(bytes);
+    }
+
+    /**
+     * Checks the selection sort on fixed bytes: repeated and negative values, ascending input,
+     * descending input and all-equal input.
+     */
+    public boolean runSelectionChecks() {
+        byte[][] inputs = {
+            {6, 2, -9, 2, 4},
+            {1, 2, 3, 4},
+            {4, 3, 2, 1},
+            {5, 5, 5},
+        };
+        for (byte[] input : inputs) {
+            if (!selectionSortMatches(input)) return false;
+        }
         return true;
     }
 
-    /** Checks the edge cases: an empty list and a one-element list sort to themselves. */
+    /**
+     * Checks the edge cases: an empty list and a one-element list sort to themselves, and the
+     * selection sort handles an empty and a one-byte array.
+     */
     public boolean runExtraChecks() {
         List<Integer> empty = new ArrayList<>();
         Collections.sort(empty);
@@ -234,6 +267,20 @@
         List<Integer> single = new ArrayList<>(Collections.singletonList(7));
         Collections.sort(single);
         // single.get(0) == 7 unboxes the Integer, so this compares values, not references.
-        return empty.isEmpty() && single.size() == 1 && single.get(0) == 7;
+        boolean listsOk = empty.isEmpty() && single.size() == 1 && single.get(0) == 7;
+        return listsOk
+                && selectionSortMatches(new byte[0])
+                && selectionSortMatches(new byte[] {7});
+    }
+
+    /** Sorts two copies of the input, one with Arrays.sort and one by selection, and compares. */
+    private boolean selectionSortMatches(byte[] input) {
+        byte[] expected = input.clone();
+        Arrays.sort(expected);
+        byte[] actual = input.clone();
+        selectionSort(actual);
+        // Equal arrays mean the same length, order and values, so a lost or altered byte fails
+        // even when the result is still ascending.
+        return Arrays.equals(expected, actual);
     }
 }
